Finding the tables behind a Teradata view fails for names the parser does not expect. A delimited name such as "Sales DB"."Order.Items" is cut at its first space or at a dot inside the quotes, and it keeps its quote marks. A name written directly against a comma, parenthesis or semicolon keeps that character. Such tables are lost or reported under a wrong name. The lookup should yield the real database and table names, and an unfinished name should yield no table. Listing the views on a table should also work when its name contains a dot.

The weak spot is the step between the text of a CREATE TABLE statement and the database and table name taken from it. At present parseCreateTableStatement returns whatever token follows TABLE, exactly as the tokenizer delivers it, and the comment above that return says so: an attached comma or parenthesis stays part of the name. The calling loop then splits the token at every dot. Both steps assume a name made only of plain characters with whitespace after it.

Teradata permits delimited identifiers, and inside the double quotes a space, a dot or a comma is ordinary text. A doubled quote stands for one quote character. The file already knows this rule in the other direction, since quoteIdentifier doubles embedded quotes when it builds a name. Nothing undoes that when a name is read back, which is the gap I want to close.

Take the text CREATE SET TABLE "Sales DB"."Order.Items" ,FALLBACK. Today the token after TABLE is "Sales with its opening quote and nothing more, because the tokenizer stops at the space. The split finds no dot in it, so the caller sees a single part and goes down the branch for unqualified names. The fragment is then probably taken as a table in the default schema, which is worse than finding nothing. With the new reading, the method returns "Sales DB"."Order.Items" whole, and the split gives the two parts Sales DB and Order.Items.

The second example needs no quotes at all. For CREATE TABLE db1.t1(a INTEGER) the present token is db1.t1(a, which splits into db1 and t1(a. That second part names no real table, so a check of the name against the catalog probably finds nothing and the table silently disappears. Under the new lines the name ends at the parenthesis, the method returns db1.t1, and the parts are db1 and t1.

Even a simple quoted name goes wrong today. The token "db1"."t1" splits into two parts that still carry their quotes, while the catalog holds names without them. So the split has to remove the delimiters as well as respect them, and it has to turn a doubled quote back into one. A token "my""tab" becomes my"tab.

I split the work into two small private methods because the two results are needed in different places. readTableName takes the tokenizer and gives back the name as written, quotes included, which keeps parseCreateTableStatement returning something that can still be taken apart without ambiguity. splitTableName then produces the parts. If the parsing method stripped the quotes itself, a dot inside a name could no longer be told from the dot between names.

parseCreateTableStatement is public, so I leave its signature alone and it still accepts a tokenizer that breaks at whitespace. That rules out handing it the raw string and scanning that. It does mean the whitespace between tokens is gone by the time a name is read, so readTableName puts a single space between the pieces of a quoted name. A name containing one space is restored exactly. A name with two consecutive spaces, or a tab, comes back with one space and is still not recovered. I accept that and say so in the method's comment, because the alternative is a new entry point and a second keyword parser for a very rare kind of name.

I did consider asking the tokenizer for the rest of the name with a different delimiter set. The class used here is the ICU one, and I would be relying on where exactly it stands after a token, and on whether it has already skipped the whitespace that follows. Joining tokens does not depend on that, and it is easy to follow.

Outside quotes, a comma, an opening parenthesis or a semicolon ends the name. These are the characters that can follow a table name in a statement without a space. Inside quotes they are kept, so "a,b" stays one name. The rest of the token after the stopping character is discarded, as the tokenizer has already consumed it. That is harmless here, because what follows is column or option text and the scan goes on with the next token looking for CREATE.

Unfinished input needs a defined answer. If a quote never closes, readTableName runs to the end of the tokens and returns null, where today a fragment such as "my would come back. If the name would be empty because the token starts with a parenthesis, the result is null too. The caller already skips a null token, so neither case needs new handling there. A missing closing quote does consume any later statement in the same text, but with the quotes unbalanced there is no reliable way to tell where the next name starts.

One difference from String.split deserves attention. That method drops trailing empty strings, so db1. currently becomes the single part db1 and is treated as an unqualified table name. splitTableName keeps the empty last part and returns two, db1 and an empty name. It is therefore handled as a qualified name with no table, which probably matches nothing in the catalog. For ordinary names such as t1 or db1.t1 the parts are the same as before, and a name with three parts still comes out as three and is ignored.

The search for views on a table has the same assumption in its last step. getVirtualTables splits each entry from getActualTables at every dot and only looks at entries with exactly two parts. For schemaName DB1 and tableName A.B, the entry DB1.A.B splits into three and is skipped, even though it is the table asked for. Recovering dotted names from view text would be of little use if they were thrown away here, so this belongs to the same change.

There I compare the entry with schemaName, a dot and tableName joined together. I do not use splitTableName, because these entries are probably plain joined names without quotes. DB1.ORDERS still matches DB1 and ORDERS, ORDERS alone still does not, and the comparison remains case-sensitive. The explicit null check goes away because equals on a non-null string already answers false for null. One ambiguity remains: a table C in a database called A.B is joined to the same text as a table B.C in a database called A. The joined form cannot separate them, and I prefer that very unlikely overlap to never finding a dotted table.

Tests should pin the parsing first, since parseCreateTableStatement can be called directly with a tokenizer. Useful cases are a plain db1.t1, db1.t1(a with its column text, db1.t1, with an attached comma, the "Sales DB"."Order.Items" example, a comma inside quotes, and an unclosed quote giving null. CREATE VIEW v1 should go on giving null. The parts and the view listing need a stubbed connection, with one dotted table name and one doubled quote. Known callers construct this class without arguments and ask it for schema table counts, and neither of those passes through the lines concerned.

@@ -367,9 +367,10 @@
 							String token = parseCreateTableStatement(st);
 
 							if (token != null && !token.isEmpty()) {
-								// split takes a regular expression, so the dot is escaped. A name
-								// with three or more parts matches no case and is ignored.
-								String[] names = token.split("\\."); // $NON-NLS-1$
+								// The parts come back without their delimiting quotes, as the
+								// catalog stores them. A name with three or more parts matches no
+								// case and is ignored.
+								String[] names = splitTableName(token);
 									
 								if (names != null) {
 									switch (names.length) {
@@ -410,6 +411,65 @@
 	}
 
 	/**
+	 * Reads a possibly qualified table name, keeping its quotes. Tokens are joined while a quoted
+	 * part is open, with one space for whatever whitespace separated them. Outside quotes a comma,
+	 * an opening parenthesis or a semicolon ends the name. An empty name or an unclosed quote
+	 * gives null. The caller must check hasMoreTokens first.
+	 */
+	private String readTableName(StringTokenizer st) {
+		StringBuilder name = new StringBuilder();
+		boolean quoted = false;
+
+		do {
+			String token = st.nextToken();
+			if (quoted) name.append(' ');
+
+			for (int i = 0; i < token.length(); i++) {
+				char c = token.charAt(i);
+				if (c == '"') {
+					quoted = !quoted;
+				} else if (!quoted && ",(;".indexOf(c) >= 0) { // $NON-NLS-1$
+					return name.length() > 0 ? name.toString() : null;
+				}
+				name.append(c);
+			}
+		} while (quoted && st.hasMoreTokens());
+
+		return quoted ? null : name.toString();
+	}
+
+	/**
+	 * Splits a name at the dots outside quotes and removes the delimiting quotes, turning each
+	 * doubled quote inside them into one. For example, "Sales DB"."Order.Items" gives Sales DB and
+	 * Order.Items. Empty parts are kept, so a name ending in a dot has an empty last part.
+	 */
+	private String[] splitTableName(String name) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"') {
+				if (quoted && i + 1 < name.length() && name.charAt(i + 1) == '"') {
+					part.append(c);
+					i++;
+				} else {
+					quoted = !quoted;
+				}
+			} else if (c == '.' && !quoted) {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		parts.add(part.toString());
+
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
 	 * Appends each DBC.TABLES row that matches the exact database and table name, normalized. No
 	 * matching row means nothing is added, and an SQL failure is logged while rows already added
 	 * stay in the list.
@@ -447,7 +507,8 @@
 	}
 
 	/**
-	 * Reads one optional Teradata CREATE TABLE prefix and returns the token after TABLE, or null.
+	 * Reads one optional Teradata CREATE TABLE prefix and returns the table name after TABLE, with
+	 * any quotes it is written with, or null.
 	 * Keywords match case-insensitively in a fixed order: NONTEMPORAL, CREATE, SET or MULTISET,
 	 * GLOBAL with optional TEMPORARY, VOLATILE, TABLE. The caller must check hasMoreTokens first,
 	 * because the first read is unguarded.
@@ -483,11 +544,11 @@
 				if (st.hasMoreTokens()) token = st.nextToken();
 			}
 			
-			// The name token is returned as read, so any comma or parenthesis attached to it stays
-			// part of the name.
+			// A quoted name can span several tokens, and punctuation attached to the name is not
+			// part of it.
 			if ("TABLE".equalsIgnoreCase(token)) { // $NON-NLS-1$
 				if (st.hasMoreTokens()) {
-					return st.nextToken();
+					return readTableName(st);
 				}
 			}
 		}
@@ -498,8 +559,8 @@
 	/**
 	 * Lists, as schema.name, the views built on the given table. Only the VIEW type runs the
 	 * search, and every other type gets an empty list. Candidates come from a substring search of
-	 * view text. A candidate is kept only when an entry from getActualTables splits into exactly
-	 * schemaName and tableName, compared case-sensitively.
+	 * view text. A candidate is kept only when an entry from getActualTables equals schemaName and
+	 * tableName joined by a dot, compared case-sensitively.
 	 */
 	@Override
 	public List<String> getVirtualTables(String schemaName, String tableName, DatabaseTableTypesEnum tableType) {
@@ -549,19 +610,13 @@
 				List<String> actualTables = getActualTables(object.getSchemaName(), object.getObjectName());
 				
 				for (String actualTable : actualTables) {
-					if (actualTable != null) {
-						// Only entries with exactly one dot count. For example, DB1.ORDERS matches
-						// schemaName DB1 and tableName ORDERS, while ORDERS or A.B.C is skipped.
-						String[] names = actualTable.split("\\."); // $NON-NLS-1$
-						
-						if (names.length == 2) {
-							if (!schemaName.equals(names[0])) continue;
-							if (!tableName.equals(names[1])) continue;
-							
-							// A view is added once for each matching entry, so duplicate entries
-							// repeat it.
-							virtualTables.add(object.getSchemaName()+"."+object.getObjectName()); // $NON-NLS-1$
-						}
+					// The whole entry is compared, because either name may itself contain a dot. For
+					// example, DB1.A.B matches schemaName DB1 and tableName A.B, while ORDERS alone
+					// never matches.
+					if ((schemaName + "." + tableName).equals(actualTable)) { // $NON-NLS-1$
+						// A view is added once for each matching entry, so duplicate entries
+						// repeat it.
+						virtualTables.add(object.getSchemaName()+"."+object.getObjectName()); // $NON-NLS-1$
 					}
 				}
 			}
